When a chapter ends, the completion overlay always plays its full intro: the shadow darkens, the garden arc grows and rises, the reward fades in, and only after about one and a half seconds do the share and continue buttons rise into place. A player who has seen this many times has to wait it out, and tapping the dark background does nothing. A tap on the background during the intro should end the intro at once, with every part in its final place and fully visible. Taps after the intro, or once the next level is starting, should still do nothing.

The overlay's intro is built in show() from independent actions on each part. The shadow goes from alpha 0 to 0.6 over 0.4 seconds. The arc starts at scale 0 in the centre and, over 0.5 seconds, scales to 1 while moving to 0.5, 0.67 relative to getParent(). The reward section fades in after a 0.5 second delay. The share and continue buttons start at 0.23 and 0.08, wait 0.7 seconds, then rise over 0.8 seconds to 0.24 and 0.13 while fading in from 0.8 seconds. So the last piece settles 1.5 seconds after show().

The shadow already has a ClickListener, but only so that touches land on it and not on actors behind the overlay. Its clicked callback is the default no-op. That makes the shadow the natural place to catch a "skip" tap: it covers the whole overlay, and the buttons, added after it as siblings, sit above it. A tap on a button still reaches the button, and only a tap on the empty background reaches the shadow.

To skip, I jump every part to the state its intro actions end in. The shadow's actions are cleared and its alpha is set to 0.6. The reward section's actions are cleared and its alpha becomes 1. Each button's actions are cleared, its alpha becomes 1, and it is placed with setPositionX at 0.5, 0.24 or 0.5, 0.13 with Align.center. show() already uses setPositionX for the buttons' start positions, and the intro moves are relative to this overlay, so those numbers are the real end points.

The arc is the awkward one. Its move is relative to getParent(), not to the overlay, so a plain setPositionX might use a different reference. The overlay is sized to the screen, so the two are probably equal, but I prefer not to depend on that. Instead I clear the arc's actions, set its scale to 1, and add the same relative(moveToAligned(0.5f, 0.67f, Align.center), getParent()) with no duration. A zero-length move finishes on its first act, so the arc lands one frame later exactly where the intro would have put it. The static import of moveToAligned already covers that overload.

I considered pushing all the actions forward with one large act() call instead. That would also advance the overlay's own actions, including the delayed music-volume reset and any pending level transition. It would also advance the children's own animations, such as the garden background inside the arc. Setting end states directly touches only what the intro animates.

The overlay needs to know whether the intro is still running. I add a boolean field. show() sets it to true right after its setVisible(true) call and schedules a run action 1.5 seconds later that clears it, matching the 0.7 plus 0.8 seconds of the buttons. The skip method also clears it, and hide() clears it at its start, so a hidden overlay never counts as mid-intro. The skip does nothing when the flag is false. It also does nothing when levelStarting is set. After a continue or a share, startNextLevel fades the reward section out, and a skip at that point would clear that fade and pop the reward back to full alpha.

One edge case remains. If show() were called twice within 1.5 seconds, the first call's timer would clear the flag early, and skipping would stop working for the rest of the second intro. The worst outcome is that a tap does nothing, which is the current behaviour, so I accept that rather than tracking timers. Another existing behaviour stays as it is. The buttons are touchable at alpha 0 during the intro, so an early tap where the continue button will appear can still start the next level. That is a separate question from skipping.

Here are two examples. Today, a tap on the background 0.3 seconds after show(31) does nothing: the shadow keeps darkening from about 0.45, and the buttons become fully visible around 1.3 seconds. With the change, the same tap sets the shadow to 0.6, the arc to scale 1 (reaching 0.67 on the next frame), and the reward and both buttons to full alpha at their final heights. A tap at 2 seconds does nothing in both versions, because the flag has already been cleared.

The changes are an InputEvent import for the overridden clicked method, the field with a short doc comment, and the listener override on the shadow. I also update its comment, which currently says the listener exists only to swallow touches. Then come the flag reset in hide(), the new method beside resetMusicVolume, and the flag and timer in show(). The music drop and the chapter sound are untouched, and the 2.8 second volume reset still runs because the overlay's own actions are never cleared. Callers see no change: show(int) keeps its signature.

A test should show() the overlay, fire a click on the shadow before 1.5 seconds, and check shadow alpha 0.6, arc scale 1, alphas of 1, and button positions 0.24 and 0.13 after one act. It should also check that a click after levelStarting is set leaves the reward section's fade-out in place.

@@ -36,6 +36,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -66,15 +67,25 @@
 	 * cannot both pay out.
 	 */
 	private boolean levelStarting;
+	/**
+	 * True from show() until the buttons stop rising 1.5 seconds later; while set, a tap on the
+	 * shadow skips the rest of the intro.
+	 */
+	private boolean introRunning;
 	
 	public ChapterCompleteAnimation(LevelTransitioner levelTransitioner){
 		this.levelTransitioner = levelTransitioner;
 		shadow = new Image("fill");
 		shadow.setColor(0, 0, 0, 0);
 		// The shadow is touchable and has a click listener, so touches over the overlay land on it
-		// instead of on actors behind it.
+		// instead of on actors behind it. A tap on it during the intro skips the animation.
 		shadow.setTouchable(Touchable.enabled);
-		shadow.addListener(new ClickListener());
+		shadow.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				finishIntro();
+			}
+		});
 
 		rewardSection = new RewardSection();
 		
@@ -115,6 +126,7 @@
 	}
 	
 	private void hide(){
+		introRunning = false;
 		shadow.clearActions();
 		// Only the shadow fades; the whole group becomes invisible after its 0.3 second fade,
 		// while the other parts vanish at once.
@@ -131,6 +143,36 @@
 
 	private void resetMusicVolume(){
 		AudioManager.getInstance().getMusic("background").setVolume(1f);
+	}
+	
+	/**
+	 * Jumps every part to the state the intro in show() ends in. Does nothing once the intro is
+	 * over or the next level is starting, so the reward fade-out is never undone.
+	 */
+	private void finishIntro(){
+		if (!introRunning || levelStarting){
+			return;
+		}
+		introRunning = false;
+		
+		shadow.clearActions();
+		shadow.setAlpha(0.6f);
+		
+		arc.clearActions();
+		arc.setScale(1f);
+		// Same target and reference as the intro move, with no duration, so it lands on the next act.
+		arc.addAction(relative(moveToAligned(0.5f, 0.67f, Align.center), getParent()));
+		
+		rewardSection.clearActions();
+		rewardSection.setAlpha(1f);
+		
+		shareButton.clearActions();
+		shareButton.setAlpha(1f);
+		shareButton.setPositionX(0.5f, 0.24f, Align.center);
+		
+		continueButton.clearActions();
+		continueButton.setAlpha(1f);
+		continueButton.setPositionX(0.5f, 0.13f, Align.center);
 	}
 	
 	private void share(){
@@ -215,6 +257,10 @@
 		
 		setVisible(true);
 		
+		// The intro ends when the buttons stop rising, 0.7 + 0.8 seconds after show().
+		introRunning = true;
+		this.addAction(delay(1.5f, run(() -> {this.introRunning = false;})));
+		
 		// Music drops to 0.6 for the chapter sound and returns to full volume 2.8 seconds later.
 		AudioManager.getInstance().getMusic("background").setVolume(0.6f);
 		AudioManager.getInstance().playSound("chapter-complete");
